When the staff app's push token reaches the server unsuccessfully, the app never tries again. The upload reads the response code and throws it away, so a server error is treated like success. A network error is only logged. The device then gets no staff pushes until the token happens to be fetched again.

A failed upload caused by a network error or a temporary server problem should be retried a limited number of times, with growing pauses. Uploads the server refuses outright should stop at once, and so should uploads with no signed-in user. Pending retries should be dropped once a newer token is queued.

Today every token upload ends in `sendTokenToServer`. It opens a POST to `/api/notifications/save_token.php`, writes the form body, and calls `conn.getResponseCode()` only to complete the request. The comment above that call says plainly that the status is not checked. Any exception is logged and swallowed in the catch. From the caller's point of view, a 200, a 503 and a socket timeout all look the same: the method returns void, and nothing further happens.

Token delivery is what makes push work for this app, so a silent failure is costly. If the server is briefly down when `onNewToken` fires, the token is saved locally through `SessionManager.setFcmToken` but never reaches the server. The server keeps the old, now invalid token. The next chance to fix this is when `registerTokenIfNeeded` runs again. The main activity calls it at start-up only when the user is logged in, so a device can stay unreachable for a long time.

What I want is a small notion of an outcome. One POST ends in one of four ways. SENT means a 2xx status. NO_USER means there is no username, so nothing was sent. REJECTED means a status that a retry would only repeat. RETRYABLE means an exception, a 5xx, a 408, a 429, or a negative code, which `getResponseCode` gives when the reply is not valid HTTP. A private enum in the class expresses this better than booleans or magic ints. The POST itself moves into a private `postToken` that returns that enum. The catch now returns RETRYABLE instead of falling off the end of the method.

The split between REJECTED and RETRYABLE matters. A 400 or 403 from the endpoint probably means the form is unacceptable or the user is unknown. Sending the same body four more times only adds load. A 5xx, a 408, a 429 or a dropped connection is the kind of failure that waiting can cure. A NO_USER result also gets no retry. The existing comment already says the stored token can be uploaded by a later call, and time alone will not produce a username.

For the retries I swap the single-thread executor for `Executors.newSingleThreadScheduledExecutor()` and type the field as `ScheduledExecutorService`. It is still one worker, so attempts never overlap, and the existing "no idle thread per token" property holds. `execute` keeps working, and `schedule` gives delayed retries without parking a thread in `Thread.sleep`. I considered a loop with sleeps inside one task. That would block every other upload behind a minutes-long sleep on the only worker, so scheduling separate attempts is clearly better.

The schedule is bounded. `MAX_UPLOAD_ATTEMPTS` is 5, counting the first try, and `FIRST_RETRY_DELAY_MS` is 30 000. The delay before attempt n+1 is `FIRST_RETRY_DELAY_MS << (attempt-1)`. After failed attempts 1 to 4 the waits are 30 000, 60 000, 120 000 and 240 000 ms. A fifth failure logs that the upload gave up. The shift cannot overflow with these constants, because the largest shift is 3.

Tokens can rotate while a retry chain is pending. `onNewToken` may fire again, or the main activity may fetch a token while an older chain is still waiting. Finishing a chain for a token that has been replaced is pointless, and it could briefly re-register a stale token after the new one. So I keep an `AtomicInteger` generation in the class. Each queued upload increments it and captures the value. Each attempt first checks that its generation is still current and quietly returns if not.

I prefer a generation counter to comparing token strings. The same token is often queued twice, once from `onNewToken` and once from `registerTokenIfNeeded`. With a string comparison both chains would keep retrying side by side. With a generation, the newer queue supersedes the older one even for an identical token. The newer chain's first attempt still runs on the same worker, so nothing is lost.

Context lifetime matters once work can run minutes later. `onNewToken` currently captures `this`, the service, in the lambda. `registerTokenIfNeeded` captures whatever the caller passed, which is an activity in the main activity. Holding either across a four-minute retry would keep a destroyed component alive. Both entry points therefore pass `getApplicationContext()` to the queueing helper. `SessionManager` is already built from whatever context it receives, so it probably works the same with the application context. It is only used to read the username and base URL and to write the token.

`sendTokenToServer(Context,String)` is package-visible and static, so tests or other classes in the package may call it. I keep its exact signature. It becomes a one-shot wrapper around `postToken` that discards the outcome, the same fire-once behaviour it has today. It gains no retries, so a direct caller sees no change apart from the added log line for non-2xx statuses.

Two examples show the difference. Take user "staff1", token "abc", and a server answering 503 and then 200. Today one POST goes out with body "username=staff1&token=abc&platform=android&app_type=staff". The 503 is read and ignored, and the token stays unregistered. Under the new code the first attempt returns RETRYABLE and logs "Token upload attempt 1 failed, retrying in 30000 ms". Thirty seconds later the same body is posted again, the 200 yields SENT, and the chain ends. For a 400, both today and afterwards there is exactly one POST. The new code also logs "Token upload rejected with HTTP 400" and schedules nothing.

The comments have to follow the behaviour. The class header gains a sentence about retries and supersession. The executor's doc mentions delayed retries. The catch comment now says exceptions are reported as retryable rather than simply swallowed. The comment at `getResponseCode` explains the three-way split instead of saying the status is ignored. The `registerTokenIfNeeded` doc mentions that it shares the same retries.

The request itself does not change: the same URL path, method, content type, timeouts and form fields in the same order. The server contract stays as it is, and nothing new is persisted. Retry state lives only in memory, so a process death drops pending retries. That is acceptable, because the next `registerTokenIfNeeded` on start-up re-queues the token anyway.

A test should pin down four things. A 5xx followed by a 2xx produces exactly two POSTs. A 4xx produces one. An empty username produces none and schedules nothing. Queuing a second token abandons the first chain's pending retry. Driving the 30-second delays will probably need Robolectric's scheduler control, or a check of log output after the first attempt. The existing call to `onNewToken("device-token-1")` should still store the token and trigger one immediate attempt, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. A new or fetched token
  * is saved in SessionManager and then posted as a form request to save_token.php on one shared
- * background worker, so uploads run one at a time off the main thread. An incoming message is
+ * background worker, so uploads run one at a time off the main thread. An upload that fails on
+ * the network or with a server error is retried with a growing delay, up to a fixed number of
+ * attempts, unless a newer upload has been queued meanwhile. An incoming message is
  * reduced to title, body, url and notif_id, counted, and shown as a high-priority notification.
  * Tapping the notification opens NotificationsActivity with the url and id as extras.
  */
@@ -27,8 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class IDPSFirebaseService extends FirebaseMessagingService {
@@ -40,16 +43,29 @@
      * first notification gets 8001.
      */
     private static final AtomicInteger NOTIF_ID=new AtomicInteger(8000);
-    /** One worker for every token upload, so no idle thread is left behind per token. */
-    private static final ExecutorService UPLOADS=Executors.newSingleThreadExecutor();
+    /**
+     * One worker for every token upload and every delayed retry, so no idle thread is left behind
+     * per token and attempts never overlap.
+     */
+    private static final ScheduledExecutorService UPLOADS=Executors.newSingleThreadScheduledExecutor();
+    /** Attempts per queued token, counting the first; the last retry waits 30s*2^3 = 4 minutes. */
+    private static final int MAX_UPLOAD_ATTEMPTS=5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS=30_000L;
+    /** Bumped by every queued upload; attempts from an older generation are abandoned. */
+    private static final AtomicInteger UPLOAD_GENERATION=new AtomicInteger();
+
+    /** Outcome of a single POST to save_token.php. */
+    private enum UploadResult{SENT,NO_USER,REJECTED,RETRYABLE}
 
     @Override
     public void onNewToken(String token){
         super.onNewToken(token);
         // The token is stored before the upload, so it is kept locally even if the upload fails.
         new SessionManager(this).setFcmToken(token);
-        // The network call must run off the main thread, on the shared upload worker.
-        UPLOADS.execute(()->sendTokenToServer(this,token));
+        // The network call must run off the main thread, on the shared upload worker. Retries may
+        // run minutes later, so they hold the application context rather than this service.
+        queueUpload(getApplicationContext(),token);
     }
 
     @Override
@@ -113,27 +129,55 @@
 
     /**
      * Stores and uploads the token on every successful fetch; a failed fetch is ignored. The
-     * completion listener is not the network thread, so the upload is handed to the worker.
+     * completion listener is not the network thread, so the upload is handed to the worker, with
+     * the same retries as onNewToken. Only the application context is kept for those retries.
      */
     public static void registerTokenIfNeeded(Context ctx){
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task->{
             if(!task.isSuccessful())return;
             String token=task.getResult();
             new SessionManager(ctx).setFcmToken(token);
-            UPLOADS.execute(()->sendTokenToServer(ctx,token));
+            queueUpload(ctx.getApplicationContext(),token);
         });
     }
 
+    /** Starts a new upload generation for token and runs its first attempt on the worker. */
+    private static void queueUpload(Context appCtx,String token){
+        int generation=UPLOAD_GENERATION.incrementAndGet();
+        UPLOADS.execute(()->attemptUpload(appCtx,token,generation,1));
+    }
+
+    /**
+     * Runs one attempt and, after a retryable failure, schedules the next one with a doubled
+     * delay. Once a newer upload has been queued, this chain stops before posting again.
+     */
+    private static void attemptUpload(Context appCtx,String token,int generation,int attempt){
+        if(generation!=UPLOAD_GENERATION.get())return;
+        if(postToken(appCtx,token)!=UploadResult.RETRYABLE)return;
+        if(attempt>=MAX_UPLOAD_ATTEMPTS){
+            Log.w(TAG,"Token upload gave up after "+attempt+" attempts");
+            return;
+        }
+        long delay=FIRST_RETRY_DELAY_MS<<(attempt-1);
+        Log.w(TAG,"Token upload attempt "+attempt+" failed, retrying in "+delay+" ms");
+        UPLOADS.schedule(()->attemptUpload(appCtx,token,generation,attempt+1),delay,TimeUnit.MILLISECONDS);
+    }
+
+    /** Makes a single upload attempt for token, without retrying; the outcome is only logged. */
     static void sendTokenToServer(Context ctx,String token){
+        postToken(ctx,token);
+    }
+
+    private static UploadResult postToken(Context ctx,String token){
         HttpURLConnection conn=null;
-        // Any failure, such as a bad base URL or a 10-second timeout, is logged and swallowed, and
-        // the connection is always disconnected.
+        // Any exception, such as a bad base URL or a 10-second timeout, is logged and reported as
+        // retryable, and the connection is always disconnected.
         try{
             SessionManager s=new SessionManager(ctx);
             String user=s.getUsername();
             // Without a username nothing is sent; the stored token can be uploaded by a later
-            // call.
-            if(user.isEmpty())return;
+            // call. No retry is scheduled, since waiting does not produce a username.
+            if(user.isEmpty())return UploadResult.NO_USER;
             URL url=new URL(s.getBaseUrl()+"/api/notifications/save_token.php");
             conn=(HttpURLConnection)url.openConnection();
             conn.setRequestMethod("POST");conn.setDoOutput(true);
@@ -146,9 +190,21 @@
                        +"&token="+URLEncoder.encode(token,"UTF-8")
                        +"&platform=android&app_type=staff";
             try(OutputStream os=conn.getOutputStream()){os.write(body.getBytes(StandardCharsets.UTF_8));}
-            // Reading the response code completes the request; the status itself is not checked.
-            conn.getResponseCode();
-        }catch(Exception e){Log.e(TAG,"Token upload failed",e);}
+            // Reading the response code completes the request. A 2xx status means the server
+            // stored the token; a server error, 408, 429 or an invalid reply is worth another
+            // attempt, while any other status is a refusal that a retry would only repeat.
+            int code=conn.getResponseCode();
+            if(code>=200&&code<300)return UploadResult.SENT;
+            if(code>=500||code<0||code==408||code==429){
+                Log.w(TAG,"Token upload got HTTP "+code);
+                return UploadResult.RETRYABLE;
+            }
+            Log.w(TAG,"Token upload rejected with HTTP "+code);
+            return UploadResult.REJECTED;
+        }catch(Exception e){
+            Log.e(TAG,"Token upload failed",e);
+            return UploadResult.RETRYABLE;
+        }
         finally{if(conn!=null)conn.disconnect();}
     }
 }
